The third-party account binding screen chains several network steps: phone check, code request, code verification, quick login and the bind call. None of them leaves any trace in the log. When binding fails, nothing shows which step stopped the flow or which server return code came back. Some failure paths show the user nothing at all, such as a bind call that returns no response. Each step's outcome should be visible in logcat, including silent dead ends. Phone numbers must be masked, and verification codes must never appear in the log.

The fragment runs a strictly sequential chain. The view's VerificationHandler reports a phone through onCheckPhone, which calls verifyMobilePhone. A successful mobile check calls getVerificationCode and sets isGetVerification. Later the handler reports a correct code through onVerifySuccess, which calls login. A successful quick login calls thirdPartyBind. Each step starts only from the previous step's success callback. So when the flow stops, the only question that matters is which callback fired last and with what. Today nothing in this class writes to the log, and the file does not even import android.util.Log.

Most failure paths end in a toast, which helps the user but not whoever is diagnosing. The toast text is the server message, a fixed fallback text or the generic connection-error string. The connection-error string hides the HttpError, and the server message hides the returncode. Some paths are worse. In thirdPartyBind, when responseBean is null, the callback calls dismissLoading and then does nothing else. There is no toast and no finish. The user has just been logged in by requestQuickLogin, but updateUserInfo and loginProcessSuccessfully never run. That outcome is invisible both on screen and in the log. In verifyVerificationCode, if mVerificationHandler is null, the call is skipped silently, and the "绑定中..." loading that startLogin showed just before stays up. In verifyMobilePhone's success branch, a null handler likewise means no code is requested, yet isGetVerification still becomes true.

A missing platform-info extra is a quieter problem. When the launching Intent has no PLATFORM_USER_INFO extra, mPlatformUserInfo stays null and is later passed to thirdPartyUserBind as null. Any server rejection that follows would look unrelated to the launch. A warning at the point where the extra is read, and again just before the bind call, ties the two together.

I use android.util.Log directly with one private TAG constant. The class already uses platform classes such as TextUtils and KeyEvent, and there is no logging wrapper in use here that I could follow instead. The tag "PerfectInformation" is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so anyone can filter or raise the level per tag with setprop. I keep it private, because no other class needs it, and the public PLATFORM_USER_INFO constant is left untouched.

The levels follow the shape of the chain. Normal progress, such as a phone being checked, a code being accepted or a bind succeeding, is Log.d. A server rejection, a missing intent extra or a missing platform info is Log.w. Transport failures and dead ends where nothing will ever report back are Log.e: every onFailure, the null bind response and the null VerificationHandler. Each onFailure logs the HttpError it receives, so a NETWORK_ERROR can be told apart from other errors instead of all of them collapsing into the same toast.

Privacy needs a deliberate rule, because this flow handles phone numbers and one-time codes. I add a small maskPhone helper. It keeps the first three and the last four characters and replaces the middle with "****". It returns "<empty>" for null or empty input. Anything shorter than eight characters becomes "****", because with seven characters three plus four would reveal the whole value. For "13812345678" the log shows "138****5678". The verification code is never passed to any log call. onVerifySuccess and login receive it but log only the masked phone. The platform username is not logged either. The log only records whether platform info arrived.

Server rejections need the returncode, not just the message. The 2010600 branch in verifyMobilePhone shows that returncodes drive behaviour here. A second helper, describeResponse, formats "returncode=..., message=..." from the two fields the file already reads. It deliberately skips the result payload, which for login is a User. It accepts ResponseBean<?> so that the VerifyMobileBean, User and ThirdPartyUserBindResult responses can all share it. It also tolerates null, even though every call site already checks for null first.

Here is an example. A user enters 13812345678, and requestMobileVerify returns a bean with returncode 2010600. Today the dialog "手机号已注册" appears and the log is empty. With the new lines, onCheckPhone logs "checking registration of 138****5678". The rejection logs "mobile verify rejected for 138****5678: returncode=2010600, message=..." just before the dialog. Choosing "继续登录" then logs "returning to quick login, phone=138****5678" before setResult(10, ...). Closing the dialog logs "phone=<empty>", because the close listener passes "".

A second example is a bind call whose callback receives a null responseBean. Today loading is dismissed and the screen stays as it is, with no other effect. After the change, the same thing happens on screen. The log now holds an error saying that quick login succeeded but the bind returned no response and nothing was shown to the user. I deliberately do not add a toast or any recovery there. That would change what the user sees, and this task is only about making the outcome observable. The added comment states plainly that the log is the only trace.

The success branch of the bind also gets a debug line. When resultBean is null, the username stays as the login returned it. When it is present, setUsername receives orginalName. Logging which of the two happened helps explain a wrong display name later without changing the assignment itself.

Some comments become false and need mending. The comment in login says error is null "because onFailure does not read it". Once login's onFailure logs the error, that is no longer true, so it becomes "error is null here and onFailure only logs it". Nothing else changes order. Every log call sits beside existing statements, and dismissLoading, the toasts, isGetVerification and the result code 10 all stay exactly where they were. Both new else branches for a null mVerificationHandler contain only a log call, so behaviour in those cases is unchanged as well.

Placement follows the chain. There is the import, the TAG field, the intent read and the three listener callbacks in onActivityCreated, the null-handler branch in verifyVerificationCode, the success and rejection branches of verifyMobilePhone, its failure path together with launchQuickLoginFragment, and login with thirdPartyBind, followed by the two helpers. I considered also logging in startLogin. However, onVerifySuccess and onVerifyFailure already mark both outcomes of the step it starts, and an extra entry line there would mostly duplicate them.

A test should pin down maskPhone: "13812345678" gives "138****5678", "1234567" gives "****", and both null and "" give "<empty>". It should also check that describeResponse leaves out the result payload. A manual check on a device should walk the chain with logcat filtered on the tag and confirm that no line contains the raw phone or the code. Forcing a null bind response should produce exactly one error line, with unchanged on-screen behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
      * it is read once in onActivityCreated.
      */
     public static final String PLATFORM_USER_INFO = "PlatformUserInfo";
+    /**
+     * Log tag for the bind flow. Phone numbers are masked and verification codes are never
+     * written to the log.
+     */
+    private static final String TAG = "PerfectInformation";
     private PerfectInformationView mView;
     /**
      * Stays null when the Intent lacks the extra, and is then passed as null to the bind request.
@@ -81,8 +87,13 @@
             mPlatformUserInfo = (PlatformUserInfo) intent.getSerializableExtra(PLATFORM_USER_INFO);
             if(mPlatformUserInfo != null){
                 mView.setUserName(mPlatformUserInfo.username);
-            }
-
+                Log.d(TAG, "platform user info received");
+            } else {
+                // The bind request is still sent later, with null platform info.
+                Log.w(TAG, "launching intent has no " + PLATFORM_USER_INFO + " extra");
+            }
+        } else {
+            Log.w(TAG, "host activity has no intent, platform user info unavailable");
         }
 
         // Connects the handler's asynchronous events to this fragment: a phone check starts the
@@ -91,16 +102,19 @@
         mVerificationHandler.setOnVerifyVerificationCodeListener(new VerificationHandler.OnVerifyVerificationCodeListener() {
             @Override
             public void onVerifySuccess(String phone, String verificationCode) {
+                Log.d(TAG, "verification code accepted for " + maskPhone(phone) + ", requesting login");
                 login(phone, verificationCode);
             }
 
             @Override
             public void onVerifyFailure() {
+                Log.w(TAG, "verification code rejected, binding stopped");
                 dismissLoading();
             }
 
             @Override
             public void onCheckPhone(String phone) {
+                Log.d(TAG, "checking registration of " + maskPhone(phone));
                 verifyMobilePhone(phone);
             }
         });
@@ -156,6 +170,9 @@
     private void verifyVerificationCode(String phone, String verificationCode) {
         if (mVerificationHandler != null) {
             mVerificationHandler.verifyVerificationCode(phone, verificationCode);
+        } else {
+            // Nothing will report back, so the loading indicator shown by startLogin stays up.
+            Log.e(TAG, "no VerificationHandler, cannot verify code for " + maskPhone(phone));
         }
     }
 
@@ -174,13 +191,17 @@
                 dismissLoading();
                 if (responseBean != null) {
                     if (responseBean.isSuccess()) {
+                        Log.d(TAG, maskPhone(phone) + " can be bound, requesting verification code");
                         if(mVerificationHandler != null){
                             mVerificationHandler.getVerificationCode();
+                        } else {
+                            Log.e(TAG, "no VerificationHandler, verification code not requested");
                         }
                         isGetVerification = true;
                     } else {
                         // For returncode 2010600 the user is offered the quick-login screen
                         // instead of binding.
+                        Log.w(TAG, "mobile verify rejected for " + maskPhone(phone) + ": " + describeResponse(responseBean));
                         if (responseBean.returncode == 2010600) {
                             new UsedCarDialog(mContext)
                                     .setTitleText("手机号已注册")
@@ -211,6 +232,7 @@
                 } else {
                     // Reached for a null response. onFailure also dismisses loading and shows the
                     // connection-error toast.
+                    Log.w(TAG, "mobile verify returned no response for " + maskPhone(phone));
                     onFailure(request, HttpRequest.HttpError.NETWORK_ERROR);
                 }
             }
@@ -218,6 +240,7 @@
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
                 dismissLoading();
+                Log.e(TAG, "mobile verify request failed for " + maskPhone(phone) + ", error=" + error);
                 CustomToast.showToast(mContext, mContext.getResources().getString(R.string.connect_error_toast));
             }
         });
@@ -226,6 +249,7 @@
     private void launchQuickLoginFragment(String phone){
         // Sets result code 10 on the host activity with the phone under the "Phone" extra and then
         // finishes it, so the caller decides what happens next.
+        Log.d(TAG, "returning to quick login, phone=" + maskPhone(phone));
         Intent intent = new Intent();
         intent.putExtra("Phone", phone);
         mContext.setResult(10, intent);
@@ -236,15 +260,19 @@
         // A success flag with a non-null User hands over to thirdPartyBind with loading still
         // shown; a success flag without a result is handled like a rejection, with the server
         // message or the fallback text.
+        Log.d(TAG, "requesting quick login for " + maskPhone(phone));
         mLoginModel.requestQuickLogin(mContext, phone, verificationCode, new BaseModel.OnModelRequestCallback<User>() {
 
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<User> responseBean) {
                 if (responseBean != null) {
                     if (responseBean.isSuccess() && responseBean.result != null) {
+                        Log.d(TAG, "quick login succeeded, binding platform account");
                         User user = responseBean.result;
                         thirdPartyBind(user);
                     } else {
+                        Log.w(TAG, "quick login rejected: " + describeResponse(responseBean)
+                                + ", hasResult=" + (responseBean.result != null));
                         String message;
                         if (!TextUtils.isEmpty(responseBean.message)) {
                             message = responseBean.message;
@@ -256,7 +284,8 @@
                     }
                 } else {
                     // A null response is handled like a connection failure; error is null here
-                    // because onFailure does not read it.
+                    // and onFailure only logs it.
+                    Log.w(TAG, "quick login returned no response");
                     onFailure(request, null);
                 }
             }
@@ -264,6 +293,7 @@
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
                 dismissLoading();
+                Log.e(TAG, "quick login request failed, error=" + error);
                 CustomToast.showToast(mContext, mContext.getResources().getString(R.string.connect_error_toast));
             }
         });
@@ -273,6 +303,9 @@
         // Pairs the logged-in User with the platform info; on success the returned orginalName,
         // when present, replaces the User's username before updateUserInfo(user, true) and
         // loginProcessSuccessfully run.
+        if (mPlatformUserInfo == null) {
+            Log.w(TAG, "sending bind request without platform user info");
+        }
         mThirdPartyLoginModel.thirdPartyUserBind(mContext, user, mPlatformUserInfo, new BaseModel.OnModelRequestCallback<ThirdPartyUserBindResult>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<ThirdPartyUserBindResult> responseBean) {
@@ -282,22 +315,54 @@
                         ThirdPartyUserBindResult resultBean = responseBean.result;
                         if(resultBean != null){
                             user.setUsername(resultBean.orginalName);
+                        } else {
+                            Log.d(TAG, "bind succeeded without result, username kept from login");
                         }
+                        Log.d(TAG, "bind succeeded, updating user info");
                         //三方登录
                         updateUserInfo(user, true);
                         loginProcessSuccessfully();
                     }else{
+                        Log.w(TAG, "bind rejected: " + describeResponse(responseBean));
                         CustomToast.showToast(mContext, responseBean.message);
                     }
+                } else {
+                    // Nothing is shown to the user in this case; the log is the only trace.
+                    Log.e(TAG, "quick login succeeded but bind returned no response, nothing shown to the user");
                 }
             }
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
                 dismissLoading();
+                Log.e(TAG, "bind request failed, error=" + error);
                 CustomToast.showToast(mContext, mContext.getResources().getString(R.string.connect_error_toast));
             }
         });
+    }
+
+    /**
+     * Masks a phone number for the log, keeping only the first three and the last four
+     * characters; shorter values are masked completely.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() < 8) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Summarises a server response for the log without its result payload.
+     */
+    private static String describeResponse(ResponseBean<?> responseBean) {
+        if (responseBean == null) {
+            return "no response";
+        }
+        return "returncode=" + responseBean.returncode + ", message=" + responseBean.message;
     }
 
     /**
